The text of a handler-class element is a Java class name, yet the element treats it as arbitrary text. Padding around a name survives when the text is supplied as a string, although text read from XML is normalized, and a padded name will not load. Surrounding whitespace should be dropped whichever way the text arrives; null and everything inside the text must stay as they are. Deployment code should also be able to ask the element whether its text can name a class, and get the package, the simple name and the class file path, with null for an unusable name.

The body of this element is one string, and that string is only useful as the name of a class to load. The present code knows nothing of that. It offers getText and setText over the stored string, and anything more specific has to be worked out by whoever holds the element.

The first weakness is that the text depends on the route it took. init stores what _getTextNormalize returns, so text from a parsed element has been normalized. The constructor taking a string, the one taking a string and a map, and setText all hand their argument straight to _setText. The same name can therefore be stored in two forms.

That matters for a real path in the program. Handler builds its handler-class child with new HandlerClass(s) from a plain string, so whatever padding s carries ends up in the element. Another place in Handler passes the result of _getTextNormalize to the two-argument constructor, and that one has probably lost its padding already. So the string routes are where I expect a difference, and the XML routes should hardly notice.

Take "\n  org.example.AuditHandler " as an example: a newline, two spaces, the name and a trailing space. Today new HandlerClass with that string stores all 28 characters, and getText returns them unchanged. A class loader given that string finds nothing, and the message it produces is hard to read because the fault is invisible. With the new code the stored text is the 24 characters of org.example.AuditHandler, and getText returns exactly that.

I put the rule in one small private static helper, trimClassName, and call it from both string constructors, from setText and from init. Having the constructors call setText would save a call, but setText is public and can be overridden, and I don't want a constructor to run a subclass method on a half-built object. Using it in init as well means the guarantee doesn't rest on the exact behaviour of _getTextNormalize, which lives elsewhere.

I considered trimming in getText instead and leaving the stored value alone. That would fix one reader and miss the others, because code that goes through _getText, and probably the code that writes the element back out as XML, would still see the padding. Cleaning the value on the way in covers them all. The visible consequence is that a caller who passes a padded string no longer gets the padding back, which is just what is wanted here.

The helper returns null for null, so an element given null text still holds null, as it does now. Only the two ends are touched. A name with a space or a line break in the middle is stored as it came, because joining the halves would be a guess about what the author meant. String.trim removes characters up to the ordinary space, so a non-breaking space pasted at the end stays in the text, and the validity check below then turns it down.

The second weakness is that nothing can tell a usable name from a broken one. I add isValidClassName, which walks the text once and accepts one or more Java identifiers separated by single dots. A flag records whether the next character must start an identifier. It is true at the beginning and after each dot, and the result is its negation at the end, so empty text and a trailing dot both fail without a special case.

For org.example..AuditHandler the present setter stores the string and gives no sign of trouble. The new setter stores the same string, since it has no padding, but isValidClassName returns false: the first of the two dots sets the flag, and the second dot cannot start an identifier. I keep this a question and don't throw from setText or the constructors. Descriptors that are accepted today must still be accepted, and a tool may want to show a bad value before someone corrects it.

The check is about form only. It doesn't look for reserved words, so a segment such as int passes, and it doesn't load anything, because the element has no class loader and the class may not be reachable when the descriptor is read. It also works char by char, which refuses identifiers written with surrogate pairs; I accept that for handler names, and the comment on the method describes the form it expects. A dollar sign is a legal identifier character, so binary names of nested classes pass.

On top of that sit three readers. getPackageName returns the part before the last dot, or an empty string for a class in the default package. getSimpleClassName returns the part after the last dot, so org.example.Outer$Audit gives Outer$Audit. getClassFileName swaps dots for slashes and appends the suffix, giving org/example/AuditHandler.class for the earlier example, which is the form needed to look a class up in an archive. All three return null when the name isn't valid, so no caller is handed half of a broken name, and null cannot be confused with the empty default package.

These values are computed on each call. The text can change at any time through setText, and _setText is reachable without passing through this class's setter, so stored parts could go stale. The scan covers a short string, so there is little to gain from remembering it. The comment at the top of the class says the string constructors store the text as given, which stops being true, so it has to be reworded along with the behaviour.

Tests should pin down that both string constructors, setText and init give the same getText for a padded name, that null stays null, and that a space inside the text survives. For the name check I want an ordinary name, a name without a package, a nested name, empty text, null, a leading dot, a trailing dot, a doubled dot and a segment starting with a digit. Each valid case should also assert the package, simple name and file path, and each invalid one should assert null from all three.

@@ -1,7 +1,9 @@
 /*
  * Models a text-only "handler-class" element: one string body with an attribute map. The
  * XmlElement constructor copies attributes and then calls init, which passes the tag to checkName
- * and stores the normalized text. The string constructors store the text as given. docTypeBytes
+ * and stores the normalized text. The text is a Java class name, so init, setText and the string
+ * constructors drop any whitespace around it. The class name methods check the text and split it
+ * into its parts; text that cannot name a class is still stored. docTypeBytes
  * returns the $DocType.BYTES shared with the other element classes.
  */
 package com.sybase.djc.deploy.ws.dd;
@@ -16,6 +18,11 @@
      * UTF-8 bytes of the tag, computed once and returned by tagBytes.
      */
     private static final byte[] $tagBytes = UTF8.fromString("handler-class");
+
+    /**
+     * Ending of the file that holds a compiled class.
+     */
+    private static final String CLASS_FILE_SUFFIX = ".class";
 
     //
     // IMPL: XmlElement methods
@@ -41,12 +48,12 @@
     public HandlerClass(String text) {
         _setAttributes(null);
         // With only text supplied, the attribute map is null.
-        _setText(text);
+        _setText(trimClassName(text));
     }
 
     public HandlerClass(String text, TreeMap attrs) {
         _setAttributes(attrs);
-        _setText(text);
+        _setText(trimClassName(text));
     }
 
     public String tag() {
@@ -98,6 +105,70 @@
     }
 
     //
+    // Class name
+    //
+
+    /**
+     * Tells whether the text has the form of a class name: Java identifiers separated by single
+     * dots. Reserved words are not looked for, and the class is not loaded.
+     */
+    public boolean isValidClassName() {
+        String name = _getText();
+        if (name == null) {
+            return false;
+        }
+        // True at the beginning and after each dot, where an identifier has to start.
+        boolean atStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (atStart) {
+                if (!Character.isJavaIdentifierStart(c)) {
+                    return false;
+                }
+                atStart = false;
+            } else if (c == '.') {
+                atStart = true;
+            } else if (!Character.isJavaIdentifierPart(c)) {
+                return false;
+            }
+        }
+        return !atStart;
+    }
+
+    /**
+     * Returns the package, "" for the default package, or null if the class name is not valid.
+     */
+    public String getPackageName() {
+        if (!isValidClassName()) {
+            return null;
+        }
+        String name = _getText();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(0, dot);
+    }
+
+    /**
+     * Returns the name without its package, or null if the class name is not valid.
+     */
+    public String getSimpleClassName() {
+        if (!isValidClassName()) {
+            return null;
+        }
+        String name = _getText();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Returns the path of the class file within an archive, or null if the class name is not valid.
+     */
+    public String getClassFileName() {
+        if (!isValidClassName()) {
+            return null;
+        }
+        return _getText().replace('.', '/') + CLASS_FILE_SUFFIX;
+    }
+
+    //
     // Terminal: handler-class
     //
 
@@ -110,11 +181,18 @@
     }
 
     public void setText(String text) {
-        this._setText(text);
+        this._setText(trimClassName(text));
     }
 
     public void init(XmlElement _elem) {
         checkName(tag(), _elem);
-        _setText(_elem._getTextNormalize());
+        _setText(trimClassName(_elem._getTextNormalize()));
+    }
+
+    /**
+     * Drops whitespace around a class name. Null stays null, and the inside is left alone.
+     */
+    private static String trimClassName(String text) {
+        return text == null ? null : text.trim();
     }
 }
